The app-open ad tests leave several behaviours half-checked. The expiry test only asks whether an ad one minute short of four hours counts as available; it never checks that a return to the foreground at that moment actually shows it. The out-of-share case only looks at launch, not at a later return. Nothing checks that a kept ad is shown once ads are switched back on, or that each return shows exactly one ad rather than several. These cases should be pinned down so that regressions in when the ad appears are caught.

The tests drive `MainActivity` through launches and returns to the foreground and judge whether the ad was shown by `adShown()`. That helper answers only yes or no: it reports whether any analytics log names the app-open ad unit id. A test therefore cannot tell one show from two. `laterForegroundShowsTheLoadedAdThenLoadsTheNext` passes whether one return produces one show or three, and it stops after the first return, so the replacement ad is never shown.

I want a count next to the yes-or-no answer. `adShown()` becomes `adShowCount() > 0`, so its meaning and its existing callers stay the same. Probably each show writes exactly one such analytics entry, which is the assumption the present helper already rests on. With a count, the first test can ask for exactly one show after the first return, and exactly two after a second return. The second return must also replace the ad again, so `assertNotSame(second, manager.appOpenAd)` shows that the manager keeps cycling instead of getting stuck on the first replacement.

`foregroundOutsideTheRandomShareDoesNothing` sets `draw(71)` and checks only that `open().appOpenAd` is null at launch. Its name promises more than that. With the draw still fixed at 71, a return to the foreground should neither show anything nor leave an ad loaded. So I keep the manager from `open()`, call `leaveAndComeBack()`, and then assert `adShown()` is false and `appOpenAd` is still null. The comment about 71 only mentions launch, so I widen it to cover the return as well.

`adExpiresAtFourHours` checks the one-minute-short point with `isAdAvailable()` alone, then moves `loadTime` to exactly four hours before any foreground. The "still valid" side of the bound is never exercised through a real foreground. I add a separate test for it. It uses `draw(0)`, opens, and sets `loadTime` to `System.currentTimeMillis() - FOUR_HOURS + 60000`. It then returns to the foreground and expects the ad shown and a different ad loaded afterwards.

The one-second `idleFor` inside `leaveAndComeBack()` may advance the clock. That still leaves about 59 seconds of margin, so the edge cannot flip. Take one example each way. Under the present lines, a `loadTime` one minute short of four hours only yields `isAdAvailable()` true. Under the new test, that same `loadTime` followed by a foreground must yield an analytics show entry and a fresh `appOpenAd`. At exactly `FOUR_HOURS` the existing test already expects no show and a replacement.

`noAdOverAnotherOrWithAdsOff` shows that with `AdsPolicy.adsAllowed` false the loaded ad is kept, neither used nor replaced. It never checks what happens to that kept ad afterwards. I write a new test rather than extend that one, because its refusal count of 3 depends on exactly three foregrounds.

In the new test, ads are off for one return, and there I expect no show and the same ad object. Then `adsAllowed` goes back to true and the test returns again. That return should produce exactly one show of the kept ad, followed by a new, different ad. The test sets `adsAllowed` explicitly in both directions. It does not rely on whatever reset happens between tests, though probably `AppTest` restores the static flags, since the existing test leaves it false.

No existing assertion is dropped or loosened. The only helper change is that `adShown()` now delegates to the count. No new imports are needed: `assertEquals`, `assertSame`, `assertNotSame` and `assertNull` are already imported, and the count uses the same `ShadowLog` stream with `count()` in place of `anyMatch`.

@@ -67,10 +67,15 @@
         idle();
     }
 
+    private long adShowCount() {
+        // Each analytics log naming the app-open ad unit id is taken as one showing of the ad.
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(
+                log -> log.msg.contains(app.getString(R.string.admob_ad_unit_app_open_id)))
+                .count();
+    }
+
     private boolean adShown() {
-        // An analytics log naming the app-open ad unit id is taken as proof that the ad was shown.
-        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(
-                log -> log.msg.contains(app.getString(R.string.admob_ad_unit_app_open_id)));
+        return adShowCount() > 0;
     }
 
     @Test
@@ -86,13 +91,26 @@
         assertFalse(AppOpenManager.isShowingAd);
         assertNotNull(manager.appOpenAd);
         assertNotSame(first, manager.appOpenAd);
+        assertEquals(1, adShowCount());
+
+        // A second return shows the replacement, once, and loads yet another ad.
+        AppOpenAd second = manager.appOpenAd;
+        leaveAndComeBack();
+        assertEquals(2, adShowCount());
+        assertNotSame(second, manager.appOpenAd);
     }
 
     @Test
     public void foregroundOutsideTheRandomShareDoesNothing() {
-        // With 71 drawn, the assertion expects no ad to be loaded at launch.
+        // With 71 drawn, the assertions expect no ad to be loaded at launch, and none to be shown
+        // or loaded on a later return either.
         draw(71);
-        assertNull(open().appOpenAd);
+        AppOpenManager manager = open();
+        assertNull(manager.appOpenAd);
+
+        leaveAndComeBack();
+        assertFalse(adShown());
+        assertNull(manager.appOpenAd);
     }
 
     @Test
@@ -111,6 +129,20 @@
         assertFalse(adShown());
         assertNotSame(expired, manager.appOpenAd);
         assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
+    public void adOneMinuteBeforeExpiryIsShown() {
+        draw(0);
+        AppOpenManager manager = open();
+        AppOpenAd fresh = manager.appOpenAd;
+        // One minute short of four hours, the next foreground must still show the ad.
+        manager.loadTime = System.currentTimeMillis() - FOUR_HOURS + 60000;
+
+        leaveAndComeBack();
+        assertTrue(adShown());
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(fresh, manager.appOpenAd);
     }
 
     @Test
@@ -134,4 +166,23 @@
         assertEquals(3, ShadowLog.getLogsForTag("AppOpenManager").stream()
                 .filter(log -> log.msg.equals("Can not show ad.")).count());
     }
+
+    @Test
+    public void adsBackOnShowsTheKeptAd() {
+        draw(0);
+        AppOpenManager manager = open();
+        AppOpenAd kept = manager.appOpenAd;
+
+        AdsPolicy.adsAllowed = false;
+        leaveAndComeBack();
+        assertFalse(adShown());
+        assertSame(kept, manager.appOpenAd);
+
+        // Once ads are allowed again, the next foreground shows the kept ad once and replaces it.
+        AdsPolicy.adsAllowed = true;
+        leaveAndComeBack();
+        assertEquals(1, adShowCount());
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(kept, manager.appOpenAd);
+    }
 }
